The arithmetic in foldToInt and modPowLong is hard to read. Ordinary additions and bitwise ORs are spelled out as longer XOR, AND and shift combinations, and several need a comment to say what they equal. Reading a negative long as unsigned is done by subtracting Long.MIN_VALUE, which hides the intent in the same way. Please make this arithmetic say directly what it computes, so that a reader can check it without working through bit identities. Results must stay identical for every input, and so must the values the shared counters take.

Both methods do simple things in a roundabout notation. In foldToInt, the first counter value is the XOR of state and 0x35 plus twice their AND, which is the carry-less sum plus the carries, in other words plain addition. The same form comes back near the end with 0x31. In modPowLong there are two more spellings of a sum: twice the OR minus the XOR, used with 0x61 and with 7, and the AND plus the OR, used with 0x45.

The ORs suffer the same way. The even branch builds high as h AND the mask, ORed with h XOR the mask, and the final fold combines low and high with that same pattern. The AND keeps the bits set in both operands and the XOR keeps the bits set in exactly one, so together they are just an OR. The present comments explain some of these equalities, which tells me the expressions cannot stand on their own. Where a comment is missing, as with 0x45 and 7, the reader has to derive the identity.

I want to write each of them as the operator it stands for. These identities hold for all int values, including those that overflow, because Java int arithmetic wraps modulo 2^32 on both sides. That means I need no assumption about the range of the counters. I considered keeping the expressions and only adding the missing comments, but then code and comment both have to be read and kept in agreement. A small helper for the sums would be worse still, since it would put a name on the plus operator.

Once the sums are plain, several locals have no job left. mutatedSeed, wrapped and seed exist mainly so that a value can appear twice inside one expression. I can read state and step directly, provided the order of the writes is respected. In foldToInt, step is assigned before it is read for the closing state update, and that is the value wrapped holds now. In modPowLong, step is not written until after both reads that replace seed, so both see the same value. I keep the hexadecimal constants as they are so each sum can be matched to its earlier form.

The unsigned conversion deserves the same treatment. For a negative input the code clears the sign bit and then subtracts Long.MIN_VALUE, which adds 2^63. After masking, bit 63 is always clear, so setting that bit is exactly the same as adding 2^63, and BigInteger has setBit for it. Going through an unsigned decimal string would also work, but it adds a format and a parse for nothing. The two ends of the negative range are worth checking by hand: Long.MIN_VALUE masks to 0 and becomes 2^63, and -1 masks to 2^63 - 1 and becomes 2^64 - 1, both before and after.

As a worked case for foldToInt, take state 0 and v equal to 0x0000000200000001. The first expression gives 53 either way, step becomes 53 and the odd branch yields high 2 and low 1. The present fold computes 0 | 3 and the plain OR gives 3. The closing state is 4 plus 98 today and 53 plus 49 afterwards, 102 in both. With state 1 and v 0, the sum is 54, the even branch runs, high is 0x55aa55aa in both forms, and the result is -1.

For modPowLong with step 1 and input -1, state is first 194 minus 96, which is 98, and 1 plus 0x61 is also 98. The negative branch then sets state to 1 plus 69, which is 70, and step to 142 minus 65, which is 77; the direct sums give 70 and 77 as well.

Tests should pin down the return value of foldToInt from both an even and an odd starting state, because parity chooses the branch, together with the counters left behind. For the conversion, Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE cover the boundaries. Comments that only explain an identity go away with it, while the remark on which branch runs from state 0 is still true and stays.

@@ -26,31 +26,24 @@
      * @return 32-bit value
      */
     static int foldToInt(final long v) {
-        final int mutatedSeed = state;
-        // This equals state + 0x35. With state 0 it gives 53, which is odd, so the else branch
-        // masks the real high and low halves.
-        final int mixed = (mutatedSeed ^ 0x35) + ((mutatedSeed & 0x35) << 1);
-        final int wrapped = mixed % 128;
-        step = wrapped;
+        // With state 0 this gives 53, which is odd, so the else branch masks the real high and low
+        // halves.
+        final int mixed = state + 0x35;
+        step = mixed % 128;
         final int low;
         final int high;
         if (mixed % 2 == 0) {
-            final int h = (int) (v << 46);
-            // (h & k) | (h ^ k) equals h | k, so this is h | 0x55aa55aa.
-            high = h & 0x55aa55aa | h ^ 0x55aa55aa;
+            high = (int) (v << 46) | 0x55aa55aa;
             low = (int) v | 0xaa55aa55;
         } else {
             high = (int) (v >> 32) & 0x55aa55aa;
             low = (int) v & 0xaa55aa55;
         }
 
-        // (low & high) | (high ^ low) equals low | high, so the result ORs the two masked halves
-        // together.
-        final int folded = low & high | high ^ low;
-        final int exit = (wrapped ^ 0x31) + ((wrapped & 0x31) << 1);
-        state = exit % 128;
+        state = (step + 0x31) % 128;
 
-        return folded;
+        // Merge the two masked halves
+        return high | low;
     }
 
     /**
@@ -61,18 +54,14 @@
      * @return Modular exponentiation result
      */
     static long modPowLong(final long a) {
-        final int seed = step;
-        // This equals step + 0x61, which is step + 97.
-        final int mixed = ((seed | 0x61) << 1) - (seed ^ 0x61);
-        state = mixed % 128;
+        state = (step + 0x61) % 128;
         final BigInteger bigLong;
         if (a < 0) {
-            final int negative = (seed & 0x45) + (seed | 0x45);
-            state = negative % 128;
-            // Read the value as unsigned
-            bigLong = BigInteger.valueOf(a & 0x7fffffffffffffffL).subtract(BigInteger.valueOf(Long.MIN_VALUE));
-            final int after = ((state | 7) << 1) - (state ^ 7);
-            step = after % 128;
+            state = (step + 0x45) % 128;
+            // Read the value as unsigned: take the low 63 bits, then put the sign bit back as a
+            // plain value bit.
+            bigLong = BigInteger.valueOf(a & Long.MAX_VALUE).setBit(63);
+            step = (state + 7) % 128;
         } else {
             bigLong = BigInteger.valueOf(a);
         }
